Binding a goods card does avoidable work on every row while the list scrolls. The corner tag often takes its text and colour from the list-level settings, so the same colour string is parsed again for each card and the same text is set again on views that already show it. Splitting comma-separated labels also creates an array and throwaway strings that are dropped at once. Please make rebinding cheaper in these places. What each card shows, the fallback order and the labels returned, still in a fresh modifiable list, must stay exactly as they are.

The cost that matters here is paid per bind, not per adapter. While the list scrolls, each row that comes into view runs the title, the corner tag and the label splitting again on the main thread. None of these steps is expensive alone, but they repeat for every card, and much of what they produce is identical to what the previous card produced or is thrown away immediately.

The corner tag shows this best. Its text and its text colour both fall back to the list-level bean when the item leaves them empty, so on a page that configures the tag once for the whole list, every row resolves to the same two strings. The present code still hands the colour string to ColorsUtils.parseColor on each bind and calls setText each time, although a recycled tag view very probably shows that same text already.

Setting equal text is not free on the platform. TextView does not stop early because the characters match; it replaces its text and, depending on the view's width and height settings, may rebuild its text layout or request a layout pass. Comparing the current text with the wanted one first is much cheaper, so I want one small helper that calls setText only when TextUtils.equals says the two differ. The title goes through the same helper. It gains less, since goods names usually differ between rows, but a holder that gets its own item back benefits.

Take a list whose tag text is "HOT" and whose tag colour is "#FF0000", with rows that leave both empty. Today ten binds mean ten parses of "#FF0000" and ten setText calls with "HOT". With the new behaviour the first bind parses the colour and later binds reuse the resulting int, while setText runs once for each tag view that does not yet read "HOT". If one row brings its own "#00FF00", that row parses its string and the next fallback row parses "#FF0000" again, so the colour is always the right one.

For the colour I remember only the last string and its result. A map keyed by colour would also survive alternating values, but it would grow with the data and is more machinery than a list-wide setting needs. Resolving the list-level colour once in the constructor is tempting too, yet it would freeze a value that is read from data at bind time today. Comparing the string on each bind keeps a later change in data effective.

The first use needs care. A null colour string is possible when neither the item nor the list gives one, and a freshly created adapter also holds null as its remembered string. If equality alone decided, the very first null would count as a hit without ever having been parsed. Keeping the result as an Integer that starts out null settles this: until something has been parsed, the parse always runs, with Color.WHITE as the fallback exactly as now.

I leave setTextColor unconditional. Skipping it would mean comparing against the view's current colour, which depends on the view's state if the layout supplies a state list, and the call itself is light when the colour is unchanged. The background image also stays as it is: deciding that a remote image is already displayed would require knowing whether an earlier load succeeded, and a wrong guess would leave a card with the wrong background. The item's tag text is read through its getter twice when it is not empty; reading it once is a very small saving, but it belongs to the same path and makes the fallback easier to read.

The label splitting has a different kind of waste. It calls split, which builds an array with a string for each part, then trims each part, which can create another string, and finally keeps only the non-empty results. The T1 adapter uses it for item tags and for the list's goods tags, and T2 uses it for the daily price text, so this probably runs during bind as well. A single scan with indexOf can find each part's bounds, move both ends inward over whitespace, and create a string only for a part that is kept.

With " a, ,b," the present code gets " a", " " and "b" from split, trims them to "a", an empty string and "b", and returns "a" and "b". The scan sees the bounds 0 to 2, 3 to 4 and 5 to 6; the first shrinks to 1 to 2, the second shrinks to nothing, the third stays. It returns the same two labels in the same order, having created only those two strings. An input of "," gives an empty list both ways.

The whitespace rule has to match String.trim, which strips every character up to and including the space, so tabs and line breaks count while a full-width space does not. The scan therefore compares with ' ' instead of using Character.isWhitespace, which would treat some characters differently. I also keep the notNullToString call and the surrounding catch, so a null or otherwise odd input ends the way it does now.

I considered remembering the split result for the list-level tags, because that string is the same for every row as well. The returned list, however, is one that callers may modify; T2 is known to add default labels to it. Handing out a shared list would leak one row's additions into the next, and copying it each time gives back part of the gain. A fresh ArrayList per call remains the safe contract.

Tests should pin the results, not the savings alone. For splitting, I would cover null, an empty string, ",", " a, ,b,", a single label without a comma, and tabs around a label, and check that two calls return independent lists. For the tag, binding one holder to a fallback row, then to a row with its own text and colour, then to a fallback row again should show the right values each time, and so should a first bind with no colour anywhere. Changing the list-level colour between two binds should take effect on the second.

@@ -51,6 +51,12 @@
      * for the life of the adapter.
      */
     protected boolean moreStyle;
+    /**
+     * The tag color string parsed last and its result; the result is null until the first parse.
+     * Rows that fall back to the list-level color all bring the same string.
+     */
+    private String lastTagColorText;
+    private Integer lastTagColor;
 
     public MicroSeaViewListAdapter(Context context, MicroSeaViewListBean bean) {
         super(context, bean);
@@ -116,7 +122,7 @@
      * @param itemBean
      */
     public void wrapperTitle(TextView title, MicroSeaViewBean itemBean) {
-        title.setText(StringUtils.notNullToString(itemBean.getGoodsName()));
+        setTextIfChanged(title, StringUtils.notNullToString(itemBean.getGoodsName()));
     }
 
     /**
@@ -129,7 +135,10 @@
     protected void wrapTopLeftTag(TextView tvTopLeftTag, ImageView ivTagBg, MicroSeaViewBean itemBean) {
         // The item's text is used first and the list-level text when the item's is empty; if both
         // are empty, the tag and its background are both hidden.
-        String leftTopText = TextUtils.isEmpty(itemBean.getLeftTopIconText()) ? data.getLeftTopIconText() : itemBean.getLeftTopIconText();
+        String leftTopText = itemBean.getLeftTopIconText();
+        if (TextUtils.isEmpty(leftTopText)) {
+            leftTopText = data.getLeftTopIconText();
+        }
         if (TextUtils.isEmpty(leftTopText)) {
             tvTopLeftTag.setVisibility(View.GONE);
             ivTagBg.setVisibility(View.GONE);
@@ -144,8 +153,8 @@
                 leftTopBgImage = data.getLeftTopIconBgImage();
             }
 
-            tvTopLeftTag.setTextColor(ColorsUtils.parseColor(TextUtils.isEmpty(leftTopTextColor) ? data.getLeftTopIconWordColor() : leftTopTextColor, Color.WHITE));
-            tvTopLeftTag.setText(leftTopText);
+            tvTopLeftTag.setTextColor(parseTagColor(TextUtils.isEmpty(leftTopTextColor) ? data.getLeftTopIconWordColor() : leftTopTextColor));
+            setTextIfChanged(tvTopLeftTag, leftTopText);
             // When neither the item nor the list gives a background image, the bundled drawable is
             // shown.
             if (TextUtils.isEmpty(leftTopBgImage)) {
@@ -153,6 +162,28 @@
             } else {
                 MicroImageLoadUtil.load(context, ivTagBg, AliOssPhotoUtils.limitWidthSize(leftTopBgImage, pxIn59dp));
             }
+        }
+    }
+
+    /**
+     * Parses the tag text color, with white as the fallback. The parse runs again only when the
+     * string differs from the last one, so a color changed in data still takes effect.
+     */
+    private int parseTagColor(String colorText) {
+        if (lastTagColor == null || !TextUtils.equals(colorText, lastTagColorText)) {
+            lastTagColor = ColorsUtils.parseColor(colorText, Color.WHITE);
+            lastTagColorText = colorText;
+        }
+        return lastTagColor;
+    }
+
+    /**
+     * Setting equal text can still make a TextView lay out again, so a recycled view that already
+     * shows the text is left alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -186,16 +217,25 @@
     protected List<String> splitString(String string) {
         List<String> list = new ArrayList<>();
         try {
-            String[] split = StringUtils.notNullToString(string).split(",");
-            if (split.length > 0) {
-                for (String text : split) {
-                    if (!TextUtils.isEmpty(text)) {
-                        text = text.trim();
-                        if (!TextUtils.isEmpty(text)) {
-                            list.add(text);
-                        }
-                    }
+            String source = StringUtils.notNullToString(string);
+            int length = source.length();
+            int partStart = 0;
+            while (partStart < length) {
+                int comma = source.indexOf(',', partStart);
+                int partEnd = comma < 0 ? length : comma;
+                int nextStart = partEnd + 1;
+                // Both ends move inward over the characters String.trim removes (up to and
+                // including the space), so only a part that is kept becomes a new string.
+                while (partStart < partEnd && source.charAt(partStart) <= ' ') {
+                    partStart++;
                 }
+                while (partEnd > partStart && source.charAt(partEnd - 1) <= ' ') {
+                    partEnd--;
+                }
+                if (partStart < partEnd) {
+                    list.add(source.substring(partStart, partEnd));
+                }
+                partStart = nextStart;
             }
         } catch (Exception e) {
             e.printStackTrace();
